The scan overlay only suits a scan area on the left of the screen. The hint's margin is measured from the left edge and repeated on the right, so a scan area on the right leaves the hint little or no width, and the right-hand arrow can never appear. Hosts should be able to say that the scan area lies on the left or on the right, or let the overlay work it out from the area's position. The hint and arrow should then suit that side. Hosts that state nothing must keep today's layout.

The overlay takes a scan rectangle and places a hint block relative to it. The side margin is scanRect.left plus 26dp, and the comment above it says that this same margin is reused on the right. That is a sensible shortcut while the rectangle sits near the left edge, because the left offset is small and repeating it on the other side gives a balanced block.

It stops being sensible once the rectangle moves right. The left offset then becomes most of the screen width, and counting it twice takes more room than there is. Nothing in the calculation looks at scanRect.right, so the code has no notion of a rectangle that belongs to the other edge.

The arrows tell the same story. Both arrowLeft and arrowRight are fields, yet the end of onViewCreated always makes the left one visible and the right one invisible. The view for the other direction is there; what is missing is a way to ask for it and a margin that goes with it.

Take a screen 1080px wide where 26dp comes to 52px. For a rectangle from 80 to 380, the present lines give 80 plus 52, so 132px on each side and 816px left for the hint. For a rectangle from 700 to 1000, they give 752px on each side, 1504px in total, which is more than the whole screen. The hint has no width to be drawn in.

The natural fix is to mirror the calculation. For a rectangle on the right, the relevant offset is the distance from its right edge to the right edge of the screen, and the 26dp goes on top of that. With the second rectangle this is 1080 minus 1000, so 80, plus 52, again 132px per side and 816px for the hint. The two rectangles are mirror images of each other, and they end up with the same block width, which is what I would expect of a mirrored layout.

The side has to reach the dialog somehow, and the factory is the place for it, since its comment already says the dialog has to be created that way. I add a second getInstance that takes the rectangle and a HintSide, and let the existing one delegate to it with LEFT. The payment screen calls getInstance with just a new Rect, so that call keeps compiling and keeps the left layout.

I considered simply detecting the side for everyone and adding no parameter. That would be less to explain, but it would silently change the arrow and margins for any existing host whose rectangle happens to lie slightly right of centre. Detection is useful, though, for a host that computes the rectangle at runtime and has no fixed side in mind, so I offer it as a third value, AUTO, that has to be asked for.

An enum reads better here than a boolean. With three outcomes a boolean would not be enough anyway, and getInstance(rect, true) would tell a reader nothing about which side is meant. The enum sits inside the dialog class because it has no meaning apart from it.

For AUTO the rule is that the nearer screen edge wins. With the first rectangle the left distance is 80 and the right distance is 700, so it resolves to the left; with the second they are 700 and 80, so it resolves to the right. A centred rectangle, say 390 to 690, has 390 on both sides. The comparison is strict, so a tie goes to the left, which matches the default and keeps the result predictable.

The mirrored distance needs a width, and at this point in onViewCreated the views have probably not been laid out yet, so asking the overlay for its own width would most likely return zero. I take widthPixels from the display metrics of the fragment's resources instead. Waiting for a layout pass would be more exact but would place the hint a step later than now. Whether the dialog window matches that width on devices with side insets still has to be checked; the left layout does not use the value at all, so it carries no such risk.

The side is worked out once and held in a local, so the margin and the arrows cannot disagree. The vertical placement is independent of it: topMargin remains scanRect.top plus its 38dp offset. I also leave the rectangle's horizontal values untouched. The factory comment warns that the object is shared with the caller and that its top is corrected in place, and I do not want to add a second side effect to that.

A rectangle reaching past the right edge gives a negative distance, just as a negative left does in the present formula. I keep that symmetry rather than clamping only one side, because clamping would make the two layouts differ for mirrored input. The hint side itself defaults to LEFT in the field too, so an instance whose side is never set behaves like today.

Two comments need to follow. The factory comment speaks of this factory as the only way in, which is no longer accurate with two of them, and the margin comment describes only the offset from the left. The description at the top of the file should also mention that the hint can be laid out for either side, since that is now part of what the class does.

A test should first pin the one-argument factory: left arrow visible, right arrow invisible, side margins equal to left plus 26dp. Then RIGHT with a mirrored rectangle should give the same margins and the swapped arrows. For AUTO I would cover one rectangle near each edge and the centred one, because the tie is the case a later rewrite of the comparison would most easily flip. How the right arrow looks next to the hint text depends on the layout resource, so that deserves a look on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog that draws a scan circle over the card area and
- * places a QR-code hint with an arrow beside it. getInstance stores the scan rectangle,
+ * places a QR-code hint with an arrow beside it, laid out for a scan rectangle on the left or on
+ * the right of the screen. getInstance stores the scan rectangle and, if given, that side,
  * onCreateDialog decides whether screenshots are blocked, and onViewCreated shifts that rectangle
  * by the cards' top padding before deriving the hint margins and the circle from it. A tap on the
  * overlay, or the host pausing, closes the dialog through the overridden dismiss.
@@ -35,6 +36,26 @@
  */
 public class BCFragmentDialogOverlay extends AppCompatDialogFragment {
 
+    /**
+     * The side of the screen the scan rectangle lies on. It decides from which screen edge the
+     * side margins of the hint are measured and which of the two arrows is shown.
+     */
+    public enum HintSide {
+        /**
+         * Margins are measured from the left screen edge and the left arrow is shown.
+         */
+        LEFT,
+        /**
+         * Margins are measured from the right screen edge and the right arrow is shown.
+         */
+        RIGHT,
+        /**
+         * Behaves like RIGHT if the scan rectangle is nearer to the right screen edge than to the
+         * left one, and like LEFT otherwise.
+         */
+        AUTO
+    }
+
     public BCWidgetOverlay widgetOverlay;
     public RelativeLayout contentLayout;
     public TextView hintView;
@@ -44,13 +65,30 @@
     public Rect scanRect;
 
     /**
+     * Read once in onViewCreated, a later change has no effect on a dialog already shown.
+     */
+    public HintSide hintSide = HintSide.LEFT;
+
+    /**
      * The Rect is kept by reference, so the top correction in onViewCreated also changes the
      * caller's object; onViewCreated reads scanRect directly, so the dialog has to be created
-     * through this factory.
+     * through one of the two factories. This one lays the hint out for a scan rectangle on the
+     * left of the screen.
      */
     public static BCFragmentDialogOverlay getInstance(Rect scanRect) {
+        return getInstance(scanRect, HintSide.LEFT);
+    }
+
+    /**
+     * Same as above, but for a scan rectangle on the given side of the screen.
+     *
+     * @param scanRect the area to circle, kept by reference
+     * @param hintSide the side the scan rectangle lies on, or AUTO to derive it from the rectangle
+     */
+    public static BCFragmentDialogOverlay getInstance(Rect scanRect, HintSide hintSide) {
         BCFragmentDialogOverlay customDialog = new BCFragmentDialogOverlay();
         customDialog.scanRect = scanRect;
+        customDialog.hintSide = hintSide;
         return customDialog;
     }
 
@@ -127,9 +165,11 @@
         }
         int startMarginScanRectDPI = BCDisplayUtil.DPI2PX(getContext(), 26);
         int topMarginScanRectDPI = BCDisplayUtil.DPI2PX(getContext(), 38);
-        // The content block starts 26dp right of and 38dp below the scan rectangle's corner, and
-        // the same start margin is reused on the right side.
-        int startMargin = scanRect.left + startMarginScanRectDPI;
+        final boolean hintOnRight = isHintOnRight();
+        // The content block starts 38dp below the scan rectangle's top. Its side margin is 26dp
+        // more than the rectangle's distance from the screen edge on the hint side, and the same
+        // margin is reused on the opposite side.
+        int startMargin = (hintOnRight ? getScanRectRightDistance() : scanRect.left) + startMarginScanRectDPI;
         int topMargin = scanRect.top + topMarginScanRectDPI;
         int bottomMargin = 0;
         FrameLayout.LayoutParams sourceLayoutParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -144,7 +184,27 @@
                 .append("</b>")
                 .toString())));
 
-        arrowLeft.setVisibility(View.VISIBLE);
-        arrowRight.setVisibility(View.INVISIBLE);
+        arrowLeft.setVisibility(hintOnRight ? View.INVISIBLE : View.VISIBLE);
+        arrowRight.setVisibility(hintOnRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resolves AUTO to the screen edge nearer to the scan rectangle; a centered rectangle counts
+     * as left.
+     */
+    private boolean isHintOnRight() {
+        if (hintSide == HintSide.AUTO) {
+            return getScanRectRightDistance() < scanRect.left;
+        }
+        return hintSide == HintSide.RIGHT;
+    }
+
+    /**
+     * Distance in px between the right edges of the scan rectangle and the screen, the counterpart
+     * of scanRect.left. The display width is used because the views have no size yet when
+     * onViewCreated runs.
+     */
+    private int getScanRectRightDistance() {
+        return getResources().getDisplayMetrics().widthPixels - scanRect.right;
     }
 }
